The heart rate zone chart replays its whole intro each time it is handed session data. Every call to setData drops all five bars to zero and grows them again, even if only one zone gained a few seconds, so a session that refreshes often is hard to read. The same call also restyles the chart and builds a new marker. The bars should grow from zero only the first time a view receives data. Any later data on that view, including another session's, should appear directly at its new heights. Colours, labels, gestures and marker should look as they do now.

setData does two jobs at once. It turns a SessionMetrics into five bar entries, and it also configures the chart: description, gestures, grid lines, marker, legend and axes. The second job gives the same answer on every call, because none of those settings looks at sessionUpdate. Mixing the two means that each new set of zone times pays for the full setup again.

The visible cost is the animation. chart.animateY is called unconditionally after chart.setData, and it runs the vertical phase from zero to full height over the time held in R.integer.graph_animation_speed. That is a pleasant entrance for a chart that has just appeared. For a chart that is already on screen it is a reset: every bar collapses and climbs back, including the ones whose value did not change.

The parameter name sessionUpdate suggests that the method is meant to be called repeatedly while a session runs. How often callers really do so still has to be checked, but the method should behave sensibly either way. One call per view must look as it does today, and many calls per view must not flicker.

Take a first call with 600 in the fat burn zone and 300 in the cardio zone, then a second with 610 and 300. Under the present lines the second call sends both bars back to zero and raises them to 610 and 300 over the whole animation. Under the new lines the first call still grows the bars to 600 and 300. The second call finds barsShown already true, skips animateY, and the next redraw puts fat burn at 610 with cardio still at 300.

A second example shows the worse case. Suppose the animation lasts 1000 milliseconds and data arrives every 500. Today each call restarts the climb about half way through, so the bars never reach the heights they are supposed to report. With the new condition, the first animation keeps running when the second call swaps the data underneath it. The bars finish their climb at the newer values and stay there.

I use a boolean field on the view, not a comparison of old and new values. Comparing entries would let me skip the animation when nothing changed, but it would still replay it for a change of a single second, which is exactly the awkward case. The question that matters is whether this view has shown bars before, and one flag answers it. The field starts out false, and each view instance has its own, so a newly created view gets its entrance again.

I also consider keeping the data set and mutating its entries in place on later calls. That would need a separate path for the first call and explicit change notifications for the rest. Building a fresh BarData and handing it to chart.setData is what the method does already, and it works the same for the first call and the tenth. The objects involved are five entries and a few wrappers, so I keep the single path.

The session-independent setup moves into a private initChart method, called at the end of initViews. By then the chart field is set, since setData already depends on initViews having done that. Title and axis label are already fixed when the view is built, so the rest of the chart's appearance joins a pattern the class has. ChartMarkerView is then constructed once per view with the same layout, instead of once per call.

The zone names go with it. They come from string resources and never depend on the session, yet setData interleaves them with the bar entries. In initChart they form one short list in the order light, fat burn, cardio, intense, maximum. The price is that the pairing between bar index and name now spans two methods, so the comment in setData has to say that index i must match position i of the list in initChart. I leave the hasValue checks as they are: an absent zone still produces a bar of height 0.0f.

Two calls stay in setData although they look like styling. data.setDrawValues and data.setValueTextColor act on the BarData object, which is new each time, so they have to be applied each time. I put them ahead of chart.setData, so the chart receives data that is already fully configured. The settings that are applied twice today, setPinchZoom and setDrawGridBackground, need only one call each, since both calls pass false.

Doing the setup early has a small side effect on the first call. At present the axis styling and formatting follow chart.setData, so the library probably measures its label margins once with default labels. With the axes prepared beforehand, the first call measures against the real ones, as a second call does today. Before any data arrives the chart has no bars to style, so I expect no difference in the empty state.

There are consequences worth accepting knowingly. If a view is reused for a different session, the new bars appear at once instead of growing, and the task asks for that. If the first data has no time in any zone, the entrance is spent on five empty bars and later values simply appear. Axis colours and zone names are read when the view is built, so a view that survives a language change keeps its old zone names, just as it already keeps its old title.

The final chart.postInvalidate matters more than before. On every call today, animateY triggers redraws by itself, so the explicit request is almost redundant. On later calls it becomes what brings the new heights to the screen, so it must stay in setData, after the data has been handed over, and outside the condition. Its comment about calls from another thread moves along with it. Two other comments need care too: the class description should say that the styling happens once, and the remark about the empty data set label should point to initChart for the legend being switched off.

A test should call setData twice on one view with different zone times. After the first animation has finished, the second call should leave the vertical phase at full height while the chart's entries hold the second values. The marker should be the same instance before and after the second call. A separate case should check that a second, newly built view still animates, and one with an absent zone should confirm that its bar is 0 and that all five entries are present in index order.

@@ -3,7 +3,8 @@
  * BarChart, then sets fixed texts on the two labels. setData turns a SessionMetrics into five
  * bars, one per heart rate zone, using 0 for any zone the session has no value for. The x axis
  * shows zone names taken from the xVals list, and the y axis renders bar values as durations. Both
- * constructors call initViews, so the chart field is set before setData can run.
+ * constructors call initViews, which sets the chart field and styles the chart once, so setData only
+ * supplies bars. The bars grow from zero for the first data and are redrawn in place after that.
  */
 package com.britetix.sport.core.ui.view;
 
@@ -34,6 +35,8 @@
   private BarChart chart;
   private TextView chartTitle;
   private TextView yAxisLabel;
+  // True after the first setData, so later updates do not replay the grow animation.
+  private boolean barsShown;
 
   public BarChartView(Context context) {
     super(context);
@@ -56,34 +59,30 @@
     // The title and axis label are fixed when the view is built; setData does not change them.
     chartTitle.setText(getResources().getString(R.string.heart_rate_zones));
     yAxisLabel.setText(getResources().getString(R.string.duration_l));
+
+    initChart();
   }
 
   public void setData(SessionMetrics sessionUpdate) {
-    // yVals1 holds bar heights, and xVals holds names in the same order. Bar x index i is meant to
-    // be labelled with xVals.get(i), for example 2 with the cardio name.
+    // yVals1 holds bar heights. Bar x index i must match position i of the zone names that
+    // initChart puts on the x axis, for example 2 for the cardio zone.
     ArrayList<BarEntry> yVals1 = new ArrayList<>();
-    ArrayList<String> xVals = new ArrayList<>();
 
     // One bar per heart rate zone, indexed 0 (light) to 4 (maximum)
     yVals1.add(new BarEntry(0, sessionUpdate.hasValue(ValueType.TIME_IN_LIGHT_ZONE)
                      ? sessionUpdate.getTimeInZone(0) : 0.0f));
-    xVals.add(getResources().getString(R.string.training_zone_options_light));
     // The hasValue check keeps getTimeInZone from being called for an absent zone; the bar height
     // falls back to 0 instead.
     yVals1.add(new BarEntry(1, sessionUpdate.hasValue(ValueType.TIME_IN_FATBURN_ZONE)
         ? sessionUpdate.getTimeInZone(1): 0.0f));
-    xVals.add(getResources().getString(R.string.training_zone_options_fat_burn));
     yVals1.add(new BarEntry(2, sessionUpdate.hasValue(ValueType.TIME_IN_CARDIO_ZONE)
                      ? sessionUpdate.getTimeInZone(2) : 0.0f));
-    xVals.add(getResources().getString(R.string.training_zone_options_cardio));
     yVals1.add(new BarEntry(3, sessionUpdate.hasValue(ValueType.TIME_IN_INTENSE_ZONE)
                      ? sessionUpdate.getTimeInZone(3) : 0.0f));
-    xVals.add(getResources().getString(R.string.training_zone_options_intense));
     yVals1.add(new BarEntry(4, sessionUpdate.hasValue(ValueType.TIME_IN_MAXIMUM_ZONE)
                      ? sessionUpdate.getTimeInZone(4) : 0.0f));
-    xVals.add(getResources().getString(R.string.training_zone_options_maximum));
 
-    // The label is empty because the legend is switched off below, so the label is never shown.
+    // The label is empty because initChart switches the legend off, so the label is never shown.
     BarDataSet dataSet = new BarDataSet(yVals1, "");
     // MPAndroidChart colours entry i with colour i modulo the array size, so the hr_zones array
     // order decides each zone's bar colour.
@@ -93,24 +92,30 @@
     dataSets.add(dataSet);
 
     BarData data = new BarData(dataSets);
+    data.setDrawValues(false);
+    data.setValueTextColor(getResources().getColor(R.color.default_dark_text_color));
     chart.setData(data);
+
+    // animateY restarts every bar from zero, so it runs only for the first data. Later updates are
+    // drawn directly at their new heights.
+    if (!barsShown) {
+      barsShown = true;
+      // The integer resource holds the length of the animation in milliseconds.
+      chart.animateY(getResources().getInteger(R.integer.graph_animation_speed));
+    }
+
+    // postInvalidate schedules a redraw on the UI thread, so the new data is shown even when
+    // setData is called from another thread.
+    chart.postInvalidate();
+  }
+
+  // Applies everything about the chart that does not depend on the session being shown.
+  private void initChart() {
     chart.getDescription().setEnabled(false);
-    chart.setPinchZoom(false);
     chart.setDrawBarShadow(false);
     chart.setDrawGridBackground(false);
-
-    // Animates the bar heights over the number of milliseconds held in the integer resource.
-    chart.animateY(getResources().getInteger(R.integer.graph_animation_speed));
-
-    // The marker layout is drawn over whichever bar the user highlights.
-    chart.setMarker(new ChartMarkerView(getContext(), R.layout.layout_barchart_marker));
-
-    data.setDrawValues(false);
-    chart.getLegend().setEnabled(false);
     chart.getXAxis().setDrawGridLines(false);
     chart.getAxisLeft().setDrawGridLines(false);
-    chart.setDrawGridBackground(false);
-    data.setValueTextColor(getResources().getColor(R.color.default_dark_text_color));
 
     chart.setPinchZoom(false);
     // Together with pinch zoom and double-tap zoom turned off, this keeps the five bars at a fixed
@@ -118,8 +123,20 @@
     chart.setScaleEnabled(false);
     chart.setDoubleTapToZoomEnabled(false);
 
+    // The marker layout is drawn over whichever bar the user highlights.
+    chart.setMarker(new ChartMarkerView(getContext(), R.layout.layout_barchart_marker));
+
+    chart.getLegend().setEnabled(false);
     chart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
     chart.getLegend().setTextColor(getResources().getColor(R.color.graph_value_average_color));
+
+    // Zone names for the x axis, in the order of the bar indexes used by setData.
+    ArrayList<String> xVals = new ArrayList<>();
+    xVals.add(getResources().getString(R.string.training_zone_options_light));
+    xVals.add(getResources().getString(R.string.training_zone_options_fat_burn));
+    xVals.add(getResources().getString(R.string.training_zone_options_cardio));
+    xVals.add(getResources().getString(R.string.training_zone_options_intense));
+    xVals.add(getResources().getString(R.string.training_zone_options_maximum));
 
     XAxis xl = chart.getXAxis();
     xl.setTextColor(getResources().getColor(R.color.default_dark_text_color));
@@ -138,9 +155,5 @@
         return ValueFormatter.formatDuration((long) value);
       }
     });
-
-    // postInvalidate schedules a redraw on the UI thread, so the new data is shown even when
-    // setData is called from another thread.
-    chart.postInvalidate();
   }
 }
